The router addresses in this class are just a flat list of strings. Code that receives an address has to compare or split it by hand. The comments warn again and again that constant names and paths do not line up, and that some paths are prefixes of others.

What is missing is a reliable way to:
- tell whether two addresses are the same route, even when one carries a query string;
- get the module and leaf segments of an address;
- find out which declared constant an address belongs to;
- append query parameters in one consistent, encoded form.

Today the class is nothing but public static final String fields grouped into nested classes. Every value has the same scheme and host prefix, followed by one or two path segments. A handful of single-segment paths, such as main, web, layout and test, sit directly after the host. There are no methods at all. Whatever a receiver does with an address, it probably does with equals, startsWith or a manual split on slashes.

The group comments show how easily that goes wrong. LAYOUT's own comment says ACTION_LAYOUT is a leading prefix of ACTION_DYNAMIC. A prefix test against the container address therefore also accepts the dynamic one. ACTIVITY and TAKEAWAY have constant names that point at each other's paths. ADDRESS declares an address whose module segment is takeaway. SHELL's ACTION_SCAN lives under base. USER and TAKEAWAY both have a field called ACTION_USER_INDEX.

All of this is documented in prose, and none of it can be checked by code. Someone debugging a route who holds only the string has no way back to the constant it came from except searching the file by value.

There is a second gap: parameters. Route strings are clearly meant to carry data: a goods id, a keyword for the dynamic layout, and so on. The moment a query string is attached, a plain equals against the constant stops matching. Every sender also builds its own query text, with or without encoding.

I want the class that owns the addresses to also own the rules for reading and writing them. The helpers go at the end of the class, next to ACTION_TEST. I also want a ROUTER_PREFIX field holding the shared scheme and host. I derive it from ACTION_TEST by cutting after its last slash rather than writing the literal out again. ACTION_TEST is a single-segment path, so its last slash is the one right after the host, and the derived prefix can never drift from the values. It is not a compile-time constant, but it does not need to be. ACTION_TEST itself is a compile-time constant, so the initialiser is safe wherever the field sits.

Its name deliberately does not start with ACTION_. That keeps it out of the action scan described below, and keeps it out of the naming rule in the class header, which reserves the ACTION prefix for addresses.

pathOf is the core helper. It returns null for null, for anything not starting with ROUTER_PREFIX, and for an empty path. Otherwise it takes what follows the prefix, cuts at the first '?' or '#', whichever comes first, and strips trailing slashes.

The other helpers are built on top of it:
- moduleOf returns the first segment when there is a slash, and an empty string for a single-segment path.
- leafOf returns the last segment.
- baseOf rebuilds the prefix plus the clean path.
- isSameAction compares two baseOf results and is false if either one is not a router address.
- isAction is simply pathOf being non-null.

Returning an empty module for shell paths, rather than treating main as a module, matches how SHELL's comment already describes them. I note that in that comment.

For the reverse lookup I considered a hand-written table pairing each name string with its constant. That would be more than a hundred more lines repeating every name as text. It would drift the first time someone adds a constant and forgets the table. Reflection over the class is the alternative the structure itself suggests.

The lookup walks the top-level fields and then each public nested class from getDeclaredClasses. It keeps public static String fields whose names start with ACTION_, and records baseOf(value) mapped to "GROUP.FIELD", or just the field name for top-level ones like ACTION_TEST. The map is built once under a synchronized accessor, wrapped unmodifiable, and exposed through actionNames; nameOf reads it.

If two fields ever resolve to the same address, building the map throws IllegalStateException naming both fields. A silent last-wins choice would make nameOf lie, which is exactly the confusion this work is meant to remove.

None of the current values collide. The comments that discuss shared leaves (me, show, index, me_followed) all stress that the module segment differs, so the throw does not fire for the present list. The failure only reaches code that calls the lookup. The constants themselves are untouched and still inline exactly as before.

withParams takes an action and a Map and appends key=value pairs, encoding both sides with URLEncoder in UTF-8:
- Null or empty params return the action unchanged.
- Null keys are skipped, and null values become empty strings.
- If the action already has a query, pairs are joined with '&'. If it already ends in '?' or '&', nothing extra is inserted.
- A fragment is split off first and re-appended at the end.

Iteration follows the map's own order, so a LinkedHashMap gives a predictable string. I use the "UTF-8" name rather than a charset object to stay on APIs any Java level here supports. The checked UnsupportedEncodingException cannot really happen, so it becomes IllegalStateException.

URLEncoder does form encoding, so a space becomes '+'. I say so in the Javadoc, so that receivers decode with the matching rule.

Take an address that is LAYOUT.ACTION_DYNAMIC followed by "?keyword=tea". Today, equals against ACTION_DYNAMIC is false, while startsWith(ACTION_LAYOUT) is true, the wrong route. With the helpers, pathOf gives "layout/dynamic", moduleOf "layout" and leafOf "dynamic". isSameAction against ACTION_DYNAMIC is true, against ACTION_LAYOUT it is false, and nameOf returns "LAYOUT.ACTION_DYNAMIC".

For withParams(GOODS.ACTION_GOODS_DETAIL, {id=12, title="a b&c"}) in that order, the result is the detail address followed by "?id=12&title=a+b%26c". For SHELL.ACTION_MAIN_PAGE, moduleOf is "" and leafOf is "main". For the TAKEAWAY field ACTION_USER_INDEX, nameOf gives "TAKEAWAY.ACTION_USER_INDEX", while user/index gives "USER.ACTION_USER_INDEX". That is exactly the qualification USER's comment asks readers to apply.

Several group comments now point at the helpers, so the warnings they already give come with a checkable answer:
- SHELL gets the empty-module behaviour.
- LAYOUT gets the prefix pitfall and isSameAction.
- ACTIVITY gets the nameOf mapping.
- IM's sync field records what nameOf reports.
- ADDRESS notes that moduleOf gives takeaway.
- USER and TAKEAWAY record the qualified names.
- The class header describes the address shape and says that a new constant needs no registration.

None of those comments becomes false; they only gain a sentence.

No constant value, name or nesting changes, so everything that reads these fields today compiles and gets the same strings. The new code needs java.io, java.lang.reflect, java.net and java.util imports, all standard library.

A test should pin down several things:
- actionNames builds without throwing, so uniqueness is checked on every run.
- Its size matches the number of ACTION_ fields.
- nameOf round-trips every value in it.
- pathOf handles query, fragment and trailing slashes.
- moduleOf is empty for single-segment paths.
- isSameAction keeps ACTION_LAYOUT and ACTION_DYNAMIC apart.
- withParams covers the encoded example above plus the existing-query and fragment cases.
- Foreign or null strings yield null or false rather than exceptions.

@@ -1,4 +1,12 @@
 package com.gartenex.custom.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 路由消息地址导航
@@ -8,12 +16,20 @@
  *      1、以 ACTION 开头
  *      2、以 三级 以内业务模块 => {模块名}{分组名} 开头 默认为 模块名取 模块包名最后一层 e.g.[BASE 基础 / USER 用户 / COMMON 通用]
  *      3、[] 分割符用 _ 连接, e.g. ACTION_BASE_SHOW_PAGE
+ *
+ * Every value is ROUTER_PREFIX followed by a path of one or two segments, {module}/{leaf} or a
+ * bare {leaf}. Constant names do not always match their paths, so code that receives an address
+ * should compare and look it up through the helpers at the end of this class (pathOf, moduleOf,
+ * leafOf, isSameAction, nameOf, withParams) instead of splitting or prefix-matching strings.
+ * Adding a constant needs nothing else: nameOf finds every public static ACTION_ String field.
  */
 public class RouterActions {
     /**
      * Four of the five shell paths (main, web, check_update, about) are a single segment right
      * after the host. ACTION_SCAN's path is base/scan, so these paths do not all have the
-     * module/action pair that most other groups use.
+     * module/action pair that most other groups use. For the single-segment paths moduleOf
+     * returns an empty string and leafOf returns the segment; for ACTION_SCAN moduleOf returns
+     * base.
      */
     public static class SHELL{   //shell 相关协议。
         /**
@@ -47,7 +63,9 @@
     /**
      * The value of ACTION_LAYOUT, ending in /layout, is a leading prefix of ACTION_DYNAMIC, ending
      * in /layout/dynamic; only the trailing segment tells them apart. ACTION_SHOP_HOME has a
-     * single-segment path, shop_home, not a path under layout/.
+     * single-segment path, shop_home, not a path under layout/. A prefix test such as
+     * startsWith(ACTION_LAYOUT) also accepts ACTION_DYNAMIC; isSameAction compares whole paths and
+     * ignores any query string.
      */
     public static class LAYOUT { // 布局
         public static final String ACTION_LAYOUT = "gartenex://apps.mw/layout"; // 布局容器。
@@ -59,6 +77,8 @@
      * Constant names and path segments do not line up one-to-one here. ACTION_ACTIVITY_DETAIL
      * resolves to activity/box_detail, and ACTION_ACTIVITY_BOX_DETAIL resolves to
      * activity/box_joined. When relating an address to a constant, compare values, not names.
+     * nameOf maps an address back to its qualified constant name, e.g. activity/box_detail to
+     * ACTIVITY.ACTION_ACTIVITY_DETAIL.
      */
     public static class ACTIVITY { // 活动
         public static final String ACTION_ACTIVITY_MAIN = "gartenex://apps.mw/activity/main"; // 活动首页.
@@ -123,7 +143,8 @@
         public static final String ACTION_IM_DELETE_CONVERSATION = "gartenex://apps.mw/im/do_delete_conversation"; //删除IM会话
         /**
          * The value's leaf is do_sync_group, despite the constant name. The
-         * friendship/do_sync_friend address is FRIENDSHIP.ACTION_FRIENDSHIP_SYNC_FRIEND.
+         * friendship/do_sync_friend address is FRIENDSHIP.ACTION_FRIENDSHIP_SYNC_FRIEND. nameOf
+         * reports im/do_sync_group as IM.ACTION_IM_SYNC_FRIEND.
          */
         public static final String ACTION_IM_SYNC_FRIEND = "gartenex://apps.mw/im/do_sync_group"; // 同步群信息
         public static final String ACTION_IM_INSERT_SYSTEM_MESSAGE= "gartenex://apps.mw/im/do_insert_system_message";//向本地数据库插入一条系统消息(类型:account.MsgBean.IM_SYSTEM_MESSAGE)
@@ -215,7 +236,8 @@
 
     /**
      * ACTION_TAKEWAY_DEFAULT_ADDRESS is declared here, but its path is under takeaway/, not
-     * address/. The other three values use address/.
+     * address/. The other three values use address/. moduleOf gives takeaway for it, so a
+     * module check groups it with the TAKEAWAY addresses.
      */
     public static class ADDRESS { // 收货地址
         public static final String ACTION_ADDRESS_ME = "gartenex://apps.mw/address/me"; // 我的收货地址，支持单选、多选
@@ -331,7 +353,7 @@
     /**
      * ACTION_USER_INDEX and ACTION_USER_PAGE resolve to user/index and user/main, two distinct
      * addresses. TAKEAWAY declares another field also named ACTION_USER_INDEX, so always qualify
-     * it with the class.
+     * it with the class. nameOf reports qualified names, USER.ACTION_USER_INDEX for user/index.
      */
     public static class USER{ // 用户
         public static final String ACTION_USER_INDEX = "gartenex://apps.mw/user/index"; // user index : 用户
@@ -344,7 +366,8 @@
     /**
      * Names and leaves are crossed here: ACTION_USER_INDEX resolves to takeaway/store, and
      * ACTION_TAKEAWAY_STORE resolves to takeaway/index. This field shares its simple name with
-     * USER.ACTION_USER_INDEX, whose value is user/index.
+     * USER.ACTION_USER_INDEX, whose value is user/index. nameOf reports takeaway/store as
+     * TAKEAWAY.ACTION_USER_INDEX.
      */
     public static class TAKEAWAY{
         public static final String ACTION_USER_INDEX = "gartenex://apps.mw/takeaway/store"; // 外卖商家列表
@@ -369,4 +392,196 @@
 
     // demo模块
     public static final String ACTION_TEST = "gartenex://apps.mw/test"; // 测试
+
+    /**
+     * Scheme and host shared by every address in this class, including the trailing slash.
+     * Taken from ACTION_TEST, whose path is a single segment, so it cannot drift from the values.
+     */
+    public static final String ROUTER_PREFIX = ACTION_TEST.substring(0, ACTION_TEST.lastIndexOf('/') + 1);
+
+    /**
+     * Address to qualified constant name, e.g. "ACTIVITY.ACTION_ACTIVITY_DETAIL" or "ACTION_TEST".
+     * Built on first use from the public static ACTION_ String fields of this class and its groups.
+     */
+    private static Map<String, String> sActionNames;
+
+    /**
+     * Returns true if the address starts with ROUTER_PREFIX and has a non-empty path after it.
+     * It does not check that the address is declared here; use nameOf for that.
+     */
+    public static boolean isAction(String address) {
+        return pathOf(address) != null;
+    }
+
+    /**
+     * Returns the path after ROUTER_PREFIX without query, fragment or trailing slash, e.g.
+     * "activity/box_detail" or "main". Returns null if the address is null, does not start with
+     * ROUTER_PREFIX or has an empty path.
+     */
+    public static String pathOf(String address) {
+        if (address == null || !address.startsWith(ROUTER_PREFIX)) {
+            return null;
+        }
+        String path = address.substring(ROUTER_PREFIX.length());
+        int end = suffixStart(path);
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Returns the first path segment, e.g. "layout" for layout/dynamic, or an empty string for a
+     * single-segment path such as main. Returns null if the address is not a router address.
+     */
+    public static String moduleOf(String address) {
+        String path = pathOf(address);
+        if (path == null) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
+     * Returns the last path segment, e.g. "dynamic" for layout/dynamic or "main" for main.
+     * Returns null if the address is not a router address.
+     */
+    public static String leafOf(String address) {
+        String path = pathOf(address);
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns ROUTER_PREFIX plus the clean path, i.e. the address without query or fragment.
+     * Returns null if the address is not a router address.
+     */
+    public static String baseOf(String address) {
+        String path = pathOf(address);
+        return path == null ? null : ROUTER_PREFIX + path;
+    }
+
+    /**
+     * Returns true if both are router addresses with the same path. Query and fragment are
+     * ignored, and one path being a prefix of the other does not count.
+     */
+    public static boolean isSameAction(String address, String action) {
+        String base = baseOf(address);
+        return base != null && base.equals(baseOf(action));
+    }
+
+    /**
+     * Returns the qualified name of the constant holding this address, e.g.
+     * "TAKEAWAY.ACTION_USER_INDEX", or null if no constant declares it. Query and fragment are
+     * ignored.
+     */
+    public static String nameOf(String address) {
+        String base = baseOf(address);
+        return base == null ? null : actionNames().get(base);
+    }
+
+    /**
+     * Returns every declared address mapped to its qualified constant name. Throws
+     * IllegalStateException if two constants resolve to the same address.
+     */
+    public static synchronized Map<String, String> actionNames() {
+        if (sActionNames == null) {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            collectActions(names, RouterActions.class, "");
+            for (Class<?> group : RouterActions.class.getDeclaredClasses()) {
+                if (Modifier.isPublic(group.getModifiers())) {
+                    collectActions(names, group, group.getSimpleName() + ".");
+                }
+            }
+            sActionNames = Collections.unmodifiableMap(names);
+        }
+        return sActionNames;
+    }
+
+    /**
+     * Appends the parameters as a query string, form-encoded in UTF-8 (a space becomes '+').
+     * Pairs follow the map's order, null keys are skipped and null values become empty. An
+     * existing query is extended with '&' and an existing fragment stays at the end.
+     */
+    public static String withParams(String action, Map<String, String> params) {
+        if (action == null || params == null || params.isEmpty()) {
+            return action;
+        }
+        String head = action;
+        String fragment = "";
+        int hash = action.indexOf('#');
+        if (hash >= 0) {
+            head = action.substring(0, hash);
+            fragment = action.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(head);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static int suffixStart(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void collectActions(Map<String, String> names, Class<?> owner, String qualifier) {
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith("ACTION_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String base = baseOf(value);
+            if (base == null) {
+                continue;
+            }
+            String name = qualifier + field.getName();
+            String previous = names.put(base, name);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate router action " + base + ": " + previous + ", " + name);
+            }
+        }
+    }
 }
